RewardSortAdapter does its row work in the wrong places. The code that answers a tap is written inside onCreateViewHolder, so every row gets its own identical handler. onBindViewHolder reaches into the holder to fill its views. The list field also starts as an empty list that the constructor throws away. Simplify this so that tap handling exists once for the whole adapter, a row fills itself, and the throwaway list is gone. Callers should notice nothing: same constructor, same names shown, same row tag, same entry delivered on a tap. Keep the comments true.

The adapter has two callbacks that should be short, and neither is. onCreateViewHolder inflates the row and then spells out an anonymous SortClickListener in the middle of the constructor call. onBindViewHolder fetches an entry, sets the text on holder.nameView and stores the entry as the tag on holder.itemView. Both work correctly, so this is a question of shape, not of a fault in what the user gets.

The duplication is in the tap handler. Its body uses only sortListener, sortTypes and the position it is handed. Nothing in it depends on the view just inflated, the parent or the view type. Yet because it is created inside onCreateViewHolder, each holder receives a separate object that does exactly the same thing. The header comment even calls it a per-holder listener, which suggests some row-specific state that does not exist.

The cure is to lift that handler to a private field of the adapter and pass the same object to every holder. Its body stays word for word: it asks sortTypes for the entry at the given position and gives that to sortListener. The remark about reading the entry at tap time moves with it, since that is still the important thing to know. onCreateViewHolder then comes down to inflating a view and wrapping it.

A field initialiser runs before the constructor body, so I have to be sure that nothing is captured too early. It is not: the anonymous class refers to the adapter's fields, and those are read only when onSortItemClicked runs. By then the constructor has finished and both the list and the select listener are in place. Had I copied either value into the handler at creation, it would have been null, so the body must keep reading the fields.

I could go further and drop the SortClickListener step, letting the holder talk to sortListener itself. That would save one more hop, but it changes what the SortViewHolder constructor takes and leaves the interface without a purpose. Other code can probably name those types, and a tidy-up is a poor reason to break it. Sharing one listener removes the repetition while the holder is still constructed from a view and a SortClickListener.

Another tempting shortcut is the row's tag, which already holds the entry, so a tap could read it from there and skip the list. That is not equivalent. Take a list of A, B, C with the row at position 1 bound to B, and suppose the owner puts D at index 1 before the row is bound again. Today a tap with position 1 calls sortTypes.get(1) and delivers D. With the shared handler it still delivers D, whereas reading the tag would deliver B. I keep the lookup by position.

For binding, the knowledge of which view shows the name and what the tag holds belongs with the row. The holder already finds nameView in its constructor, so a small method there that takes a SortCodeEntry, sets the name and stores the tag puts the two halves together. onBindViewHolder then only picks the entry for the position. For position 0 in the A, B, C list, the present lines set A's sort name and then tag the row with A; the new method does the same two things in the same order.

The list field is the last piece. It is initialised with a new ArrayList, and its own comment explains that the constructor argument replaces it. A value that needs a comment to say it is never used is better not created, so the field becomes a plain declaration and the comment goes. The ArrayList import has to stay, because the constructor still takes an ArrayList of SortCodeEntry. I leave the field's name and type alone.

The header comment needs rewording, because its mention of a per-holder listener becomes false. It should say that the holder shows the entry's name and that all rows share one listener. The statement that the list is kept by reference remains, because the shared handler and the binding both go on reading that same list. RewardSortDialog builds the adapter with itself, its items and a listener, and that call compiles and behaves as before since the constructor is untouched.

A test worth having would build the adapter with three entries and a recording listener, create two holders and bind them to positions 0 and 2. It should check that each shows its own sort name and carries its own entry as the tag, and that a tap on each delivers the first and third entry respectively. That pins down the one risk in sharing a handler, namely that rows get mixed up. They cannot here, because the position arrives as an argument on every call and the handler keeps no state. A second case replacing an entry in the list between binding and tapping would guard the tap-time lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds each SortCodeEntry's name into a row. A tap goes from the holder's onClick to a per-holder
- * SortClickListener. That listener looks up the tapped position in the list and passes the entry
- * to the OnSortTypeSelectListener. The list passed to the constructor is kept by reference, so the
- * rows follow that list.
+ * Each row's holder shows the name of its SortCodeEntry. A tap goes from the holder's onClick to
+ * the one SortClickListener that all rows share. That listener looks up the tapped position in the
+ * list and passes the entry to the OnSortTypeSelectListener. The list passed to the constructor is
+ * kept by reference, so the rows follow that list.
  */
 package com.zaldalor.adapters;
 
@@ -24,13 +24,20 @@
  * Rows of the reward sort dialog; a tap hands the picked entry to the listener.
  */
 public class RewardSortAdapter extends RecyclerView.Adapter<RewardSortAdapter.SortViewHolder> {
-    /**
-     * The empty initial list is replaced by the constructor argument.
-     */
-    List<SortCodeEntry> sortTypes = new ArrayList<>();
+    List<SortCodeEntry> sortTypes;
     OnSortTypeSelectListener sortListener;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Tap handler shared by all rows. The entry is read from the list at tap time, using the
+     * position from the holder.
+     */
+    private final SortClickListener rowClickListener = new SortClickListener() {
+        @Override
+        public void onSortItemClicked(int position) {
+            sortListener.selectedSortType(sortTypes.get(position));
+        }
+    };
 
     public RewardSortAdapter(Context context, ArrayList<SortCodeEntry> sortTypes, OnSortTypeSelectListener sortListener) {
         this.context = context;
@@ -42,21 +49,12 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_reward_sort, parent, false);
-        return new SortViewHolder(view, new SortClickListener() {
-            @Override
-            public void onSortItemClicked(int position) {
-                // The entry is read from the list at tap time, using the position from the holder.
-                sortListener.selectedSortType(sortTypes.get(position));
-            }
-        });
+        return new SortViewHolder(view, rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        SortCodeEntry sortType = sortTypes.get(position);
-        holder.nameView.setText(sortType.getSortName());
-        // The entry is also stored as the row's tag.
-        holder.itemView.setTag(sortType);
+        holder.bindSortType(sortTypes.get(position));
     }
 
     @Override
@@ -76,6 +74,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's name and stores the entry as the row's tag.
+         */
+        void bindSortType(SortCodeEntry sortType) {
+            nameView.setText(sortType.getSortName());
+            itemView.setTag(sortType);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
